Removing a listener from a combined listener tree does not behave consistently when the same listener has been registered more than once. If a duplicate sits directly under a node, only one registration goes away. If the duplicates lie deeper, in different branches or in one branch, every one of them is removed at once. A component that adds the same listener twice and removes it once can therefore lose it entirely, depending only on how the tree happens to be shaped. Each removal should drop exactly one registration, the most recent, whatever the tree's shape.

The tree is built by `combine`, and every caller appends the same way. They pass the existing combination first and the new listener second. A depth-first walk, first branch before second, therefore lists the listeners in registration order, and that is the order `listenersToArrayList` and `toString` report. Nothing stops the same listener from being combined in twice, and when it is, each registration is its own leaf.

`separate` hands multiplexer nodes to the private `withoutListener`. That method first looks for a direct child match. If `first` is the listener it returns `second`, and if `second` is the listener it returns `first`. The comment above that check says it deliberately does not search deeper, so a direct match removes exactly one registration. When neither child matches, the method calls `separate` on both branches unconditionally and combines whatever comes back. That second path is the problem. It does not stop after the first hit, so an occurrence in the first branch and another in the second branch are both removed.

Take x = combine(combine(a, b), combine(a, c)), which is what happens when two partial combinations are merged. Its depth-first list is a, b, a, c. Today `separate(x, a)` finds no direct match. `newFirst` becomes `separate((a,b), a)`, which returns b, and `newSecond` becomes `separate((a,c), a)`, which returns c. The result is combine(b, c), listed as b, c. Both registrations of a are gone. Compare combine(combine(a, b), a). There the direct check sees `second == a` and returns (a, b), so one registration survives. How many registrations go away depends only on where the duplicates landed in the tree, which callers do not control.

The rule I want is one removal per call. The occurrence to remove should be the last one in depth-first order. Given how `combine` is used, that is the most recent registration. It also matches what the direct-child check already does in the left-deep case: in ((a,b),a) it drops the trailing a.

To get that, `withoutListener` has to search the second branch before the first and stop as soon as something changes. The order is second as a direct child, then a recursive `separate` into second, then first as a direct child, then a recursive `separate` into first. The recursive case can tell whether anything was removed by comparing references. `separate` returns its argument unchanged when nothing matched. That holds for a non-matching leaf, for null, and for a multiplexer, which returns `this`, and the existing comment about returning `this` already relies on that contract. When a removal does happen, the result is either the sibling or a freshly combined node, and in an acyclic tree neither can be identical to the branch passed in. So `newSecond != second` is a reliable "removed here" signal. On a hit I return `combine(first, newSecond)` and do not touch `first` at all. Only when both branches come back unchanged does the method return `this`, so the reference-equality behaviour for a no-op removal stays as it is.

Another option the code suggests is to keep the current shape and simply skip the second recursive call when the first one changed something. That would remove the first occurrence in depth-first order, which is the oldest registration. It would also clash with the direct-child check, which in a left-deep tree removes the newest. Searching the second side first keeps both paths consistent. I also considered removing every occurrence everywhere, including direct children. That would make a double registration pointless and would contradict the existing comment, which clearly means a direct match to remove only one registration.

Under the new lines, `separate(x, a)` with x as above goes like this. `second` is (a, c), not a. The recursion into (a, c) checks its own `second`, which is c and not a, then recurses into c, which comes back unchanged. It then finds `first == a` and returns c. Since c differs from (a, c), the outer node returns combine((a, b), c), listed as a, b, c. Exactly one a has gone, the later one. Calling `separate` again with a on that result removes the remaining a and leaves b, c.

A deeper case shows the same thing inside a single branch. Take z = combine(combine(combine(a, b), combine(a, c)), d). Today the recursion into the first branch strips both a's and yields b, c, d. With the new order, d is searched first and does not change, then the first branch loses only its later a, giving a, b, c, d.

For trees where a listener occurs once, the result is the same as today. The swapped direct-child order only matters when `first` and `second` are the same object, and then returning either one gives the same reference. In the recursive case the branch that does not contain the listener passes through unchanged either way. The existing expectations follow from this. Removing b from the tree built as combine(combine(a, b), c) still yields a tree listing a, c. Removing a listener that is not present still returns the identical object. Removing a from that two-listener tree still returns c itself, and `separate(c, c)` is still null. There is one side benefit: the method no longer searches the first branch after a hit in the second, though that is not the point of the fix.

Null arguments keep their behaviour. If a node was constructed directly with a null `second` and `separate` is called with null, the new first check `second == pToRemove` returns `first`. The old code reached the same answer through its `else if`. A null branch passed to `separate` comes back as null, which counts as unchanged, so it never triggers a false removal.

The subclass that extends this class probably only adds typed dispatch, and it is reached through the same static `separate`. It should pick up the corrected behaviour without changes, though that still has to be checked. As before, any rebuilt node is a plain `EventMultiplexer` produced by `combine`. That part is untouched.

Several comments become false or incomplete. The header currently says `separate` rebuilds only the branches that change. It should now say that one registration, the last in depth-first order, is removed, and that only the path to it is rebuilt. The `combine` documentation should state the append convention, existing combination first and new listener second, because the meaning of "most recent" rests on it. It should also say that a listener may appear more than once. `separate` should get a short doc stating the one-registration rule, and its inline comment should stop saying the listener is removed outright. The comment inside `withoutListener` has to describe the new search order instead of the old first-then-second check.

Tests should cover these points. Merging two combinations that share a listener and then separating it once should leave three listeners, in the order a, b, c. A second separate should leave b, c. Nesting the duplicates inside the first branch of a larger tree should likewise lose only one. Separating a listener that is absent from a tree with duplicates should still return the same object. The existing single-occurrence cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines event listeners into a binary tree whose inner nodes are EventMultiplexer instances and
  * whose leaves are the listeners. combine and separate keep the tree compact by returning a lone
- * listener or null rather than a node with a missing side. separate rebuilds only the branches
- * that actually change. Counting, listing and printing all walk the tree depth-first, first branch
- * before second.
+ * listener or null rather than a node with a missing side. separate removes exactly one
+ * registration of a listener per call, the last one in depth-first order, and rebuilds only the
+ * branches on the path to it. Counting, listing and printing all walk the tree depth-first, first
+ * branch before second.
  */
 package com.fensanix.generic.event;
 
@@ -32,6 +33,9 @@
     /**
      * A null on either side returns the other argument unchanged, so nothing is allocated;
      * combine(combine(a, b), c) gives a tree holding a, b, c.
+     * Callers append by passing the existing combination first and the new listener second, so
+     * depth-first order is registration order. The same listener may be combined in more than
+     * once; each registration is then a separate leaf.
      */
     public static EventListenerTag combine(EventListenerTag pFirst, 
         EventListenerTag pSecond)
@@ -46,10 +50,16 @@
         return new EventMultiplexer(pFirst, pSecond);
     }
 
+    /**
+     * Removes a single registration of pToRemove, the last one in depth-first order, which is the
+     * most recently combined one. A listener registered twice therefore needs two calls to be
+     * removed completely, however the tree happens to be shaped. If pToRemove does not occur,
+     * pCombination itself is returned.
+     */
     public static EventListenerTag separate(EventListenerTag pCombination, 
         EventListenerTag pToRemove)
     {
-        // returns a compact combination with pToRemove removed
+        // returns a compact combination with one registration of pToRemove removed
 
         if ( pCombination == null )
             return null;
@@ -67,22 +77,28 @@
 
     private EventListenerTag withoutListener(EventListenerTag pToRemove )
     {
-        // A direct child match drops only that child and returns its sibling without searching
-        // deeper.
+        // Exactly one registration is dropped: the last one in depth-first order. The second
+        // branch holds the later registrations, so it is searched completely before the first,
+        // and the search stops as soon as a branch changes.
+        if ( second == pToRemove )
+            return first;
+
+        // separate returns its argument itself when nothing matched, so a different reference
+        // means the registration was removed inside that branch.
+        EventListenerTag newSecond = separate(second, pToRemove);
+        if ( newSecond != second )
+            return combine(first, newSecond);
+
         if ( first == pToRemove )
             return second;
-        else if ( second == pToRemove )
-            return first;
 
         EventListenerTag newFirst = separate(first, pToRemove);
-        EventListenerTag newSecond = separate(second, pToRemove);
+        if ( newFirst != first )
+            return combine(newFirst, second);
 
         // Returning this when neither branch changed lets callers detect a removal that did
         // nothing by comparing references.
-        if ( newFirst == first && newSecond == second )
-            return this;
-
-        return combine(newFirst, newSecond);
+        return this;
     }
 
     /**
